When a reply is finished through the public updateFile or checkUpdate end methods and the call carries a version other than 0, the agent receives an empty body coded with that version number. It should instead get the usual version-mismatch reply, so it resends.

Both static end methods work out a version from the call's VerList, or use 0 when there is none. They fill the output stream only in case 0. The final `__call.cmdResult(__ver, __oput)` then runs for every version. So a version of 1 produces `cmdResult(1, <empty stream>)`. The agent expects either a boolean-first body under code 0 or the mismatch code 1 << 16. It probably tries to decode the empty stream as a normal reply and fails, or reads the bare version number as some unrelated result code. The decoders never reach this path because they only call the end methods from case 0. The end methods are public, though, so an implementation that finishes a call later can reach them with any version the call holds.

The decoders already define the right answer for a version this server does not understand. It is code 1 << 16 with a body of a short 1 and a short 0. I want the end methods to send exactly that reply in their default case, so the agent sees one consistent mismatch signal and resends. I move the `cmdResult(__ver, __oput)` call inside case 0, where `__ver` is 0, so the normal reply is unchanged. I could instead throw from the end method, but these methods return nothing and raise nothing today, and a caller finishing a reply has no good way to recover. Reusing the existing mismatch reply keeps the wire format as it already is.

The missing-VerList case still counts as version 0 and still writes the full reply. The doc comment on updateFile_end states that nothing is written and the version is used as the code. That becomes false, so it has to describe the mismatch reply instead. The default case writes into a fresh `__oput`, so no partial reply body can leak into the mismatch body.

For example, a call whose `ver(true)` yields 0 still gets `cmdResult(0, …)` with the boolean, the byte stream and the FileInfo. A call yielding 2 gets `cmdResult(2, empty)` now, and will get `cmdResult(65536, …)` carrying the two shorts 1 and 0. A test should drive checkUpdate_end and updateFile_end with a call reporting version 1. It should assert the 1 << 16 code and the two-short body, and check that version 0 is untouched.

@@ -57,8 +57,8 @@
 
     /**
      * Writes the updateFile reply in the order the agent reads it: boolean, byte stream, FileInfo.
-     * For a version other than 0 nothing is written, yet cmdResult is still called with that
-     * version as the code.
+     * For a version other than 0 the reply is the same mismatch reply the decoders send: code
+     * 1 << 16 with a short 1 and a short 0.
      */
     public static void
     updateFile_end(ServerCall __call, boolean __ret, 
@@ -75,10 +75,17 @@
                 __oput.write(__ret);
                 __oput.write(file);
                 FileInfo.__write(__oput, newInfo);
+                __call.cmdResult(__ver, __oput);
+                break;
+            }
+        default:
+            {
+                __oput.write((short)1);
+                __oput.write((short)0);
+                __call.cmdResult(1 << 16, __oput);
                 break;
             }
         }
-        __call.cmdResult(__ver, __oput);
     }
 
     public static void
@@ -94,10 +101,17 @@
             {
                 __oput.write(__ret);
                 __oput.write(isUpdated);
+                __call.cmdResult(__ver, __oput);
+                break;
+            }
+        default:
+            {
+                __oput.write((short)1);
+                __oput.write((short)0);
+                __call.cmdResult(1 << 16, __oput);
                 break;
             }
         }
-        __call.cmdResult(__ver, __oput);
     }
 
     private void
